Moving a BoxPtr is spread over several spots that each change the index field by hand and then separately refresh the cached box. The constructor, increment, decrement and plus all repeat this two-step update. Any new way of moving the cursor has to remember the second step, or it silently keeps pointing at a stale box. I want one place that owns "point this cursor at index i". The range check and the choice between the rects list and the extents box should also be readable on their own. Behaviour must stay exactly as it is, including what happens for out-of-range indices.

Right now the cursor state is two fields that must always agree: ptrIndex and the cached boxForIndex. Four places change ptrIndex. The two-argument constructor assigns it from n. increment and decrement use ++ and --. plus adds the bias to the copy's field directly. Each of them then calls setBoxForIndex to bring boxForIndex back in line. The coupling rests entirely on convention. If the index changes without the follow-up call, getX1 and the other getters read a box that no longer matches the index, and nothing would notice.

setBoxForIndex also does two jobs in one if/else. It decides whether the index is inside 0..maxIndex, and it decides where the box comes from: the rects list when there is one, otherwise the region's extents. The constructor comment explains that a null list gives maxIndex 0 and an empty list gives -1. That explanation only makes sense if the reader also sees that the range check comes first and guards the list lookup.

The fix is to make the index and its box change together. I will give the class a private moveTo(int index) that assigns ptrIndex and derives boxForIndex in the same call. A moveBy(int delta) goes on top of it. The constructor ends with moveTo(n). increment and decrement become moveBy(1) and moveBy(-1). plus becomes result.moveBy(bias) on the copy. Once this is done, no code outside moveTo writes ptrIndex, except the copy constructor. That one copies both fields from an already consistent cursor, so it is safe as it is.

Inside moveTo I split the two concerns into small helpers. isInRange(index) does the bounds test, and boxAt(index) picks the list element or the extents. moveTo then picks boxAt(index) when the index is in range and null otherwise. The order matters for the empty-list case. With maxIndex at -1, isInRange rejects every index, so ptrRects.get is never reached. Calling get there would throw IndexOutOfBoundsException instead of leaving the box null. The conditional keeps the old order of checks, so that case behaves as before.

I considered keeping setBoxForIndex and only tidying its body. That leaves the real weakness in place, which is that callers must remember a second call after touching the index. I also considered sending the coordinate getters through getBoxWriter so that every bad access throws the same IllegalStateException. That would change which exception callers get. The javadoc says out-of-range cursors make the getters throw NullPointerException, so that stays. I move that sentence onto moveTo, where the null is now produced, so the comment stays true.

Calling a private method from the constructor is safe here. ptrRegion, ptrRects and maxIndex are all final and assigned before moveTo runs, and moveTo reads only those and the index. moveTo is private, so the subclass BoxPtrWriter cannot override it and see a half-built object. setBoxForIndex was private too, so removing it breaks no caller. BoxPtrWriter works through getBoxWriter, which does not change.

Take a region whose rects list holds three boxes, so maxIndex is 2. Today, new BoxPtr(region, 2) followed by increment sets ptrIndex to 3. setBoxForIndex then sees 3 > 2 and stores null. Afterwards, moveBy(1) calls moveTo(3), isInRange(3) is false, and boxForIndex is again null with index 3. plus(-3) from index 2 gives -1 and a null box in both versions. plus(-2) gives index 0 and the first list element in both.

For a region whose rects field is null, maxIndex is 0. Today, new BoxPtr(region, 0) stores the extents box. Afterwards, moveTo(0) finds 0 in range, and boxAt returns ptrRegion.extents because ptrRects is null. Decrementing from 0 gives -1 and null under both versions, so plus(1) from there lands back on the extents. findBandEnd copies the cursor and calls increment until it equals maxRect or reaches a box with a different y1, so it walks the same indices as before. isEqual still compares ptrIndex and the region, and moveTo sets both fields exactly as before.

Overflow does not change either. ptrIndex++ and ptrIndex + 1 wrap identically for int, and so do += bias and + bias. Any out-of-range result, wrapped or not, fails isInRange and gets a null box, as it does today. toString and getIndex read ptrIndex as they always did.

A test should pin down that after every kind of move the box matches the index. It should increment across a three-box list, compare getX1 at each step against the list element, and check that one step past the end gives a NullPointerException from getX1 and an IllegalStateException from getBox. It should cover a null rects list, where index 0 yields the extents and index 1 yields nothing. It should cover an empty list, where index 0 yields nothing instead of an IndexOutOfBoundsException. It should also check that plus with a negative bias leaves the original cursor untouched.

@@ -42,19 +42,33 @@
         // A null list gives maxIndex 0, so only index 0 (the extents) is valid. An empty list
         // gives -1, so every index is out of range.
         maxIndex = (ptrRects == null ? 0 : (ptrRects.size() - 1));
-        ptrIndex = n;
-        setBoxForIndex();
-    }
-
-    /**
-     * Out-of-range indices leave boxForIndex null. getBoxWriter then throws, and the coordinate
-     * getters throw NullPointerException.
-     */
-    private void setBoxForIndex() {
-        if (ptrIndex < 0 || ptrIndex > maxIndex)
-            boxForIndex = null;
-        else
-            boxForIndex = (ptrRects != null ? ptrRects.get(ptrIndex) : ptrRegion.extents);
+        moveTo(n);
+    }
+
+    /**
+     * Points this cursor at the given index and looks up the box there, so the index and the box
+     * always change together. Out-of-range indices leave boxForIndex null. getBoxWriter then
+     * throws, and the coordinate getters throw NullPointerException.
+     */
+    private void moveTo(int index) {
+        ptrIndex = index;
+        boxForIndex = (isInRange(index) ? boxAt(index) : null);
+    }
+
+    private void moveBy(int delta) {
+        moveTo(ptrIndex + delta);
+    }
+
+    private boolean isInRange(int index) {
+        return index >= 0 && index <= maxIndex;
+    }
+
+    /**
+     * Only call with an index that passes isInRange; the extents box stands in when there is no
+     * rects list.
+     */
+    private BoxWriter boxAt(int index) {
+        return (ptrRects != null ? ptrRects.get(index) : ptrRegion.extents);
     }
 
     public String toString() {
@@ -91,8 +105,7 @@
     }
 
     void decrement() {
-        ptrIndex--;
-        setBoxForIndex();
+        moveBy(-1);
     }
 
     /**
@@ -116,8 +129,7 @@
     }
 
     void increment() {
-        ptrIndex++;
-        setBoxForIndex();
+        moveBy(1);
     }
 
     final Box getBox() {
@@ -182,8 +194,7 @@
      */
     public BoxPtr plus(int bias) {
         BoxPtr result = new BoxPtr(this);
-        result.ptrIndex += bias;
-        result.setBoxForIndex();
+        result.moveBy(bias);
         return result;
     }
 
